The order details screen repeats the same three statements every time it shows an order state. Each time it writes the "订单状态：" line with the orange highlight, then shows or hides the single-button row and the left/right pair. This sequence is copied more than twenty times across onActivityResult, both branches of dataAdapter and alterStare. The copies already differ in small ways, such as the order in which the rows are toggled. Changing the status styling, or adding a state, means editing every copy and hoping none is missed. The screen should keep behaving exactly as it does now, with that display logic defined once.

Every place that moves the order to a new visible state does the same thing. It calls order_state_activity.setText with Html.fromHtml on "订单状态：<font color='" + "#F39800'>" plus a label plus "</font>". It then sets layout_changeStatus1_activity and layout_changeStatus2_activity to VISIBLE or GONE. This happens twice in onActivityResult, seven times in the type "0" success handler, six times in the type "1" success handler and seven times in alterStare. The only parts that vary are the Chinese label and which of the two button rows is shown. The field comments say the single-button row and the pair are never shown together, so in practice every call falls into one of three cases: middle button, pair, or nothing.

The copies are not uniform. Two of the type "0" branches, the empty-userList case and empState "0", set layout_changeStatus2_activity before layout_changeStatus1_activity, while every other place does it the other way round. The empState "0" branch makes the pair VISIBLE and the single row GONE. A reader has to check each pair of lines by hand to learn which row a state shows. The HTML fragment with its colour is pasted in full each time, so restyling the status means editing over twenty string literals.

I want one private helper that takes the label and two booleans, one for the single middle row and one for the left/right pair. It writes the status line and sets both visibilities. Every site then becomes a single call, and the button labels that follow it stay where they are. For example, empState "1" becomes showOrderState("正在服务中", true, false) followed by the existing setText("结束服务").

The helper has to be static. alterStare is a public static method called from the push receiver, and it works only on the static view fields. The fields it needs, order_state_activity and the two layout_changeStatus fields, are already static. A private static method can be called from the anonymous ErrorCallBack classes inside dataAdapter and from onActivityResult just as easily, so one helper serves all four regions.

I considered going further and mapping state codes straight to labels and row choices. dataAdapter compares String codes while alterStare receives ints, and the type "0" and type "1" tables differ. Type "1" shows 服务中 on the middle button for state 1 and shows 待支付 with no buttons for state 3. Type "0" in alterStare deliberately does nothing for state 3, and in dataAdapter it shows the middle button with a label that depends on payType. Type "0" also has the "等待接单" case driven by an empty userList rather than a state code. A lookup table would need exceptions for most of these, so it would hide more than it saves. The label-plus-two-flags helper removes the real duplication and leaves each branch's own decisions readable in place.

I also decided not to fold the button label into the helper. Some states set no label, empState "3" sets one conditionally on payType, and the pair state sets two labels on different views. Keeping the tv_changeStatus setText calls at the sites keeps the helper's contract small.

Concretely, for the type "0" load with empState "0" the present lines produce the status text 订单状态：<font color='#F39800'>派单成功</font>, the pair layout VISIBLE and the single layout GONE. Then they set 取消订单 on the right button and 开始服务 on the left. With showOrderState("派单成功", false, true) the helper concatenates the same literals around the label, so the Html.fromHtml input is character for character the same. It sets the single row GONE and the pair VISIBLE, and the two setText calls that follow are untouched.

A second example is a push calling alterStare("1", 3, orderNum) for the loaded order. Today that writes 待支付 and hides both rows. After the change it calls showOrderState("待支付", false, false) and gets the same result. alterStare("0", 3, ...) stays an empty branch, so the type "0" screen is still left alone there.

The order of the two setVisibility calls changes for the type "0" sites that used to set the pair first. Both calls run synchronously on the main thread inside the same callback, before any layout pass, so nothing observable depends on which comes first. The onActivityResult branches for request codes 9001 and 9002 both map to showOrderState("已完成", false, false). Their conditions on the EmpEvaluateActivity and PerEmpEvaluateActivity extras stay exactly as written.

Null handling does not change either. alterStare still checks pushOrder.equals(orderNum) before touching any view. After onDestroy clears orderNum, the match still fails before the helper could reach the nulled static views. Within dataAdapter and onActivityResult the helper is reached only where the old code already dereferenced the same static fields. The receiver that calls alterStare with type "0" states 1, 2 and 4 and type "1" states 1 to 4 keeps the same public signature and the same effects. The launching screens that only start the activity are unaffected.

No other part of the class needs to move. The field comment saying dataAdapter, alterStare and onActivityResult never show both rows at once remains true, because no call passes true for both flags. The button click handlers compare the labels set by these branches, and those setText calls are unchanged, so the label-driven dispatch in onClick keeps working.

A test should drive each empState and perState value through the load handlers, and each state through alterStare for both type strings. For each one it should assert the status text, the visibility of both layouts and the middle-button label. The cases worth pinning are the empty userList case, where both rows are hidden whatever empState says, and empState "3" with payType "0" and "1". It should also cover alterStare("0", 3, ...) leaving the previous display intact, and alterStare with a non-matching order number changing nothing.

@@ -143,9 +143,7 @@
 				// getInt yields 0 when the key is missing, so a result without this extra also
 				// takes the completed branch.
 				if (data.getExtras().getInt("EmpEvaluateActivity") == 0) {
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>已完成</font>"));
-					layout_changeStatus1_activity.setVisibility(View.GONE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("已完成", false, false);
 				}
 			}
 		} else if (requestCode == 9002) {
@@ -153,9 +151,7 @@
 				// Request 9002 comes from the type "1" evaluation, which reports success as
 				// PerEmpEvaluateActivity.SUCESS.
 				if (data.getExtras().getInt("PerEmpEvaluateActivity") == PerEmpEvaluateActivity.SUCESS) {
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>已完成</font>"));
-					layout_changeStatus1_activity.setVisibility(View.GONE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("已完成", false, false);
 				}
 			}
 		}
@@ -251,6 +247,17 @@
 		details_team_activity.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes label as the highlighted order status and picks the button row: showSingle shows the
+	 * middle button, showPair the left/right pair, and both false hides them. Static because
+	 * alterStare uses it on the static views; callers never pass true for both.
+	 */
+	private static void showOrderState(String label, boolean showSingle, boolean showPair) {
+		order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>" + label + "</font>"));
+		layout_changeStatus1_activity.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+		layout_changeStatus2_activity.setVisibility(showPair ? View.VISIBLE : View.GONE);
+	}
+
 	private String unit = "";
 	/**
 	 * Number dialled by tv_phone: the first accepting member for type "0" and empTelephone for
@@ -276,9 +283,7 @@
 					// With no accepting members the order is still waiting, so neither button row
 					// is shown, whatever empState says.
 					if (response.userList.size() == 0) {
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>等待接单</font>"));
-						layout_changeStatus2_activity.setVisibility(View.GONE);
-						layout_changeStatus1_activity.setVisibility(View.GONE);
+						showOrderState("等待接单", false, false);
 
 					} else {
 						// empState picks the status text and the button row. The labels set here
@@ -286,24 +291,16 @@
 						// "0" shows the left/right pair as start service and cancel, while "1"
 						// shows the single middle button as end service.
 						if (response.empState.equals("0")) {// 派单成功
-							order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>派单成功</font>"));
-							layout_changeStatus2_activity.setVisibility(View.VISIBLE);
-							layout_changeStatus1_activity.setVisibility(View.GONE);
+							showOrderState("派单成功", false, true);
 							tv_changeStatus_right_activity.setText("取消订单");
 							tv_changeStatus_left_activity.setText("开始服务");
 						} else if (response.empState.equals("1")) {// 正在服务
-							order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>正在服务中</font>"));
-							layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-							layout_changeStatus2_activity.setVisibility(View.GONE);
+							showOrderState("正在服务中", true, false);
 							tv_changeStatus_activity.setText("结束服务");
 						} else if (response.empState.equals("2")) {// 取消
-							order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>取消订单</font>"));
-							layout_changeStatus1_activity.setVisibility(View.GONE);
-							layout_changeStatus2_activity.setVisibility(View.GONE);
+							showOrderState("取消订单", false, false);
 						} else if (response.empState.equals("3")) {// 待支付
-							order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待支付</font>"));
-							layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-							layout_changeStatus2_activity.setVisibility(View.GONE);
+							showOrderState("待支付", true, false);
 							// A payType other than "0" or "1" leaves the middle button's earlier
 							// label in place.
 							if (response.payType.equals("0")) {
@@ -313,15 +310,11 @@
 							}
 
 						} else if (response.empState.equals("4")) {// 待评价
-							order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待评价</font>"));
-							layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-							layout_changeStatus2_activity.setVisibility(View.GONE);
+							showOrderState("待评价", true, false);
 							tv_changeStatus_activity.setText("去评价");
 
 						} else if (response.empState.equals("5")) {// 已完成
-							order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>已完成</font>"));
-							layout_changeStatus1_activity.setVisibility(View.GONE);
-							layout_changeStatus2_activity.setVisibility(View.GONE);
+							showOrderState("已完成", false, false);
 						}
 					}
 					order_number.setText("订单编号：" + response.orderNum);// 订单编号
@@ -418,32 +411,20 @@
 					// the middle button, "1" shows 服务中, which onClick ignores, and "3" shows no
 					// button at all.
 					if (response1.perState.equals("0")) {// 派单成功
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>派单成功</font>"));
-						layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-						layout_changeStatus2_activity.setVisibility(View.GONE);
+						showOrderState("派单成功", true, false);
 						tv_changeStatus_activity.setText("取消订单");
 					} else if (response1.perState.equals("1")) {// 正在服务
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>正在服务中</font>"));
-						layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-						layout_changeStatus2_activity.setVisibility(View.GONE);
+						showOrderState("正在服务中", true, false);
 						tv_changeStatus_activity.setText("服务中");
 					} else if (response1.perState.equals("2")) {// 取消
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>取消订单</font>"));
-						layout_changeStatus1_activity.setVisibility(View.GONE);
-						layout_changeStatus2_activity.setVisibility(View.GONE);
+						showOrderState("取消订单", false, false);
 					} else if (response1.perState.equals("3")) {// 待支付
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待支付</font>"));
-						layout_changeStatus1_activity.setVisibility(View.GONE);
-						layout_changeStatus2_activity.setVisibility(View.GONE);
+						showOrderState("待支付", false, false);
 					} else if (response1.perState.equals("4")) {// 待评价
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待评价</font>"));
-						layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-						layout_changeStatus2_activity.setVisibility(View.GONE);
+						showOrderState("待评价", true, false);
 						tv_changeStatus_activity.setText("去评价");
 					} else if (response1.perState.equals("5")) {// 已完成
-						order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>已完成</font>"));
-						layout_changeStatus1_activity.setVisibility(View.GONE);
-						layout_changeStatus2_activity.setVisibility(View.GONE);
+						showOrderState("已完成", false, false);
 					}
 					// The other party's phone number, used by tv_phone.
 					telephone = response1.empTelephone;
@@ -847,41 +828,27 @@
 			// touches the static views, so it must run on the main thread.
 			if ("0".equals(type)) {
 				if (state == 1) {
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>正在服务中</font>"));
-					layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("正在服务中", true, false);
 					tv_changeStatus_activity.setText("结束服务");
 				} else if (state == 2) {// 取消
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>取消订单</font>"));
-					layout_changeStatus1_activity.setVisibility(View.GONE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("取消订单", false, false);
 				} else if (state == 3) {// 待支付
 				} else if (state == 4) {// 待评价
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待评价</font>"));
-					layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("待评价", true, false);
 					tv_changeStatus_activity.setText("去评价");
 				}
 			} else if ("1".equals(type)) {
 				// Type "1" mirrors type "0", but it shows 服务中 for state 1 and shows the
 				// awaiting-payment status for state 3.
 				if (state == 1) {
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>正在服务中</font>"));
-					layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("正在服务中", true, false);
 					tv_changeStatus_activity.setText("服务中");
 				} else if (state == 2) {// 取消
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>取消订单</font>"));
-					layout_changeStatus1_activity.setVisibility(View.GONE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("取消订单", false, false);
 				} else if (state == 3) {// 待支付
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待支付</font>"));
-					layout_changeStatus1_activity.setVisibility(View.GONE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("待支付", false, false);
 				} else if (state == 4) {// 待评价
-					order_state_activity.setText(Html.fromHtml("订单状态：<font color='" + "#F39800'>待评价</font>"));
-					layout_changeStatus1_activity.setVisibility(View.VISIBLE);
-					layout_changeStatus2_activity.setVisibility(View.GONE);
+					showOrderState("待评价", true, false);
 					tv_changeStatus_activity.setText("去评价");
 				}
 			}
